When the plan's files fail to load, the user gets no explanation. The server's message, a non-200 response and any exception text are all handed to the progress callback, and that callback does nothing with them. If the list is empty at that point, the screen shows the normal "no files" label, which is wrong: the plan may have files that simply didn't load.

Failures should be visible. The user should see the reason, and the empty screen should say that loading failed, not that there are no files. The user should also be able to try again from that screen without leaving and coming back.

Today every failure path in doInBackground calls publishProgress with some text. That text is the server's message when userAuth is not "success", the literal "Loading plan files failed." for a non-200 status, or e.getLocalizedMessage() from the catch. onProgressUpdate receives it and runs an empty block inside its getActivity() null check. Whatever the server or the exception said is dropped.

onPostExecute then hides the dialog. On failure it leaves planFilesArrayList as it was, and it sets txtNoFiles to VISIBLE whenever the list is empty. The comment there says outright that the label appears after either a successful or a failed fetch. So on a first load that fails, the user sees whatever the layout's no-files text is, with nothing to tell that apart from a plan that really has no attachments. The only way to retry is to make onResume run again.

The fix has two parts. First, the published text becomes a short toast, since the progress callback already exists for exactly this. Second, when a load fails and nothing is listed, the label shows the failure reason and a tap on it starts another load. I prefer reusing txtNoFiles over adding a button or a dialog. It is the view already shown in exactly that situation, and this change can't add views to the layout. The toast uses the same makeText, setGravity and show sequence the file already uses for its other toasts.

For the label to switch between its two meanings, I need the original text back when a later load succeeds. I capture txtNoFiles.getText() once in onCreateView into a CharSequence field, so nothing depends on knowing the string resource behind it. A boolean field records whether the label is currently showing a failure. The click listener, set in onCreateView next to the item click listener, only reloads when that flag is set. In the ordinary "no files" state, a tap stays the no-op it is today.

The retry has to go through the same checks as onResume: the connectivity test and the myPlan null check. I move that block out of onResume into a private loadFiles method. onResume keeps clearing GlobalConfig.planFileToShowDetails and then calls it, so resume behaviour is unchanged except for the offline label described below. I deliberately do not route the retry through the public fetchFiles. PlanActivities calls that right after setting myPlan, it skips both checks, and it should stay exactly as it is.

The offline branch of loadFiles already shows the no_internet toast. If the list is empty, it now also puts that same string into the label in failure mode. That way an offline first open ends on a screen the user can tap once connectivity returns, instead of a misleading "no files". The old comment says only a toast is shown offline, so I rewrite it. When rows are already listed, the offline branch still only toasts and leaves the list alone.

Inside the task, I replace the three publishProgress calls with a small fail method. It stores the message in a task field and then publishes it. A null or empty message falls back to "Loading plan files failed.", the same text the non-200 branch already uses. This matters because getLocalizedMessage() is null for plenty of exceptions, such as a NullPointerException. The field starts out holding that fallback too. The field is written on the worker thread and read in onPostExecute, which AsyncTask makes safe, the same way the fetchedFiles buffer is already handed over.

One ordering detail: in the userAuth branch, jsonResponse.getString("message") is evaluated before fail runs. If the key is missing, it throws into the catch, and the catch calls fail with the JSONException's text. That gives one toast, not two, which matches how the code behaves today with publishProgress.

At the end of onPostExecute, after the existing null check on planFilesArrayList, a failed load with an empty list calls showLoadFailure with the stored message and returns. In every other case, the failure flag is cleared and the label text is restored before the existing VISIBLE/GONE decision runs. That decision is unchanged. A failure while rows are still listed therefore keeps the label hidden and shows only the toast, which is right because the stale rows remain usable. A later successful load after a failure puts the original text back. So if that success comes back empty, the label reads as "no files" again, not as the old error.

showLoadFailure sits next to the dialog helpers. It returns early if txtNoFiles is null, which can happen if onCreateView threw before assigning it. Otherwise it sets the flag, sets the text to the message followed by a line break and "Tap to try again.", and makes the label visible. The line break keeps a server message without a trailing full stop readable.

Some edge cases. If fetchFiles runs before the view exists, planFilesArrayList is still null, so onPostExecute returns at its null check exactly as now, and onProgressUpdate skips the toast if there is no activity yet. After onDestroy the same null check stops onPostExecute before it touches the label. A tap during a running load starts a second task. The host's progress dialog probably blocks touches while it is up, so I don't add a separate in-flight guard.

Consider a first open where the server answers 200 with {"userAuth":"fail","message":"Session expired"} and the list is empty. Today nothing is toasted and the label shows the layout's no-files text. With the change, a toast reads "Session expired" and the label reads "Session expired", a line break, then "Tap to try again.". A tap runs loadFiles. If that load returns a success with two rows, the rows appear, the flag clears and the label goes back to its original text and to GONE.

A second case: the request throws an exception whose localized message is null. Today publishProgress(null) reaches the empty callback and the label shows "no files". Now the toast and the label both say "Loading plan files failed.".

A test should cover these paths. A failed load with an empty list shows the server message and makes the label clickable. A failed load with rows present keeps the rows and hides the label. A success after a failure restores the label's original text. A tap in the plain no-files state starts no load. The offline branch fills the label only when the list is empty. The existing check that the files fragment is shown for its screen is unaffected, since construction and the public fields and methods stay the same.

@@ -66,6 +66,16 @@
 	private ArrayList<PlanFile> planFilesArrayList;
 	private ActivityOptionPlanFilesListAdapter activityOptionPlanFilesListAdapter;
 	private TextView txtNoFiles;
+	/**
+	 * The label's text from the layout, put back whenever the label returns to meaning "no files"
+	 * after it has shown a failure.
+	 */
+	private CharSequence noFilesText;
+	/**
+	 * True while txtNoFiles shows why the last load failed. Only then does a tap on the label
+	 * start another load.
+	 */
+	private boolean showingLoadFailure = false;
 
 	/**
 	 * Casts the host to PlanActivities, which throws if the host is another type.
@@ -91,6 +101,23 @@
 			Log.d("ActivityOptionsPlanFilesFragment onCreateView","ActivityOptionsPlanFilesFragment onCreateView");
 			activityOptionsPlanFilesFragmentView = inflater.inflate(R.layout.activity_options_plan_files, null);
 			txtNoFiles = (TextView)activityOptionsPlanFilesFragmentView.findViewById(R.id.activity_options_plan_files_no_files);
+			noFilesText = txtNoFiles.getText();
+			txtNoFiles.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(final View v){
+					try{
+						Log.d("ActivityOptionsPlanFilesFragment txtNoFiles onClick","ActivityOptionsPlanFilesFragment txtNoFiles onClick");
+						// Only a label that shows a failure offers a retry; a plain "no files"
+						// label ignores taps.
+						if(showingLoadFailure){
+							loadFiles();
+						}
+					} catch (Exception e){
+						Log.e("ActivityOptionsPlanFilesFragment txtNoFiles onClick Exception","ActivityOptionsPlanFilesFragment txtNoFiles onClick Exception");
+						e.printStackTrace();
+					}
+				}
+			});
 			planFilesArrayList = new ArrayList<PlanFile>();
 			// The adapter is given the list itself, not a copy, which is why onPostExecute refills
 			// it in place instead of assigning a new list.
@@ -143,21 +170,33 @@
 		try{
 			Log.d("ActivityOptionsPlanFilesFragment onResume","ActivityOptionsPlanFilesFragment onResume");
 			GlobalConfig.planFileToShowDetails = null;
-			// When offline, only a toast is shown, and the list keeps whatever it last displayed.
-			if(GlobalConfig.checkInternetConnection(getActivity())){
-				if(myPlan != null){
-					// A new task is started on every resume, so returning from the details screen
-					// always reloads the list.
-					new FetchingPlanFiles().execute();
-				}
-			} else {
-				final Toast toast = Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			// A new load is started on every resume, so returning from the details screen always
+			// reloads the list.
+			loadFiles();
 		} catch (Exception e){
 			Log.e("ActivityOptionsPlanFilesFragment onResume Exception","ActivityOptionsPlanFilesFragment onResume Exception");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a reload when online and myPlan is set. Used by onResume and by a tap on the label
+	 * while it shows a failure.
+	 */
+	private void loadFiles(){
+		// When offline, a toast is shown and the list keeps whatever it last displayed. If that is
+		// nothing, the label says why and offers a retry.
+		if(GlobalConfig.checkInternetConnection(getActivity())){
+			if(myPlan != null){
+				new FetchingPlanFiles().execute();
+			}
+		} else {
+			final Toast toast = Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+			toast.show();
+			if((planFilesArrayList != null) && planFilesArrayList.isEmpty()){
+				showLoadFailure(getString(R.string.no_internet));
+			}
 		}
 	}
 
@@ -220,6 +259,23 @@
 		 * never changed off the UI thread.
 		 */
 		private final ArrayList<PlanFile> fetchedFiles = new ArrayList<PlanFile>();
+		/**
+		 * Why this load failed, set on the worker thread by fail and read in onPostExecute.
+		 */
+		private String failureMessage = "Loading plan files failed.";
+
+		/**
+		 * Records why this load failed and publishes it so a toast shows it. A null or empty
+		 * message falls back to the generic failure text.
+		 */
+		private void fail(final String message){
+			if((message != null) && !message.equals("")){
+				failureMessage = message;
+			} else{
+				failureMessage = "Loading plan files failed.";
+			}
+			publishProgress(failureMessage);
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -365,16 +421,16 @@
 						// The result is true whatever the row count, including zero.
 						return true;
 					} else{
-						publishProgress(jsonResponse.getString("message"));
+						fail(jsonResponse.getString("message"));
 						return false;
 					}
 				} else{
-					publishProgress("Loading plan files failed.");
+					fail("Loading plan files failed.");
 					return false;
 				}
 			} catch (Exception e){
 				e.printStackTrace();
-				publishProgress(e.getLocalizedMessage());
+				fail(e.getLocalizedMessage());
 			}
 			return false;
 		}
@@ -383,7 +439,11 @@
 		protected void onProgressUpdate(final String... values){
 			super.onProgressUpdate(values);
 			if(getActivity() != null){
-
+				if((values != null) && (values.length > 0) && (values[0] != null)){
+					final Toast toast = Toast.makeText(getActivity(), values[0], Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 		}
 
@@ -419,8 +479,16 @@
 			if(planFilesArrayList == null){
 				return;
 			}
-			// The label is shown whenever the list ends up empty, after either a successful or a
-			// failed fetch.
+			// A failed fetch that leaves nothing listed turns the label into the failure reason
+			// with a retry on tap.
+			if(!successful && (planFilesArrayList.size() <= 0)){
+				showLoadFailure(failureMessage);
+				return;
+			}
+			// Otherwise the label goes back to its own text and is shown whenever the list ends up
+			// empty.
+			showingLoadFailure = false;
+			txtNoFiles.setText(noFilesText);
 			if(planFilesArrayList.size() <= 0){
 				txtNoFiles.setVisibility(View.VISIBLE);
 			} else{
@@ -442,6 +510,22 @@
 	}
 
 	/**
+	 * Puts the reason for a failed load in the no-files label and makes a tap on it retry.
+	 */
+	private void showLoadFailure(final String message){
+		if(txtNoFiles == null){
+			return;
+		}
+		String reason = message;
+		if((reason == null) || reason.equals("")){
+			reason = "Loading plan files failed.";
+		}
+		showingLoadFailure = true;
+		txtNoFiles.setText(reason + "\nTap to try again.");
+		txtNoFiles.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Mirrors showProgressDialog, so it is called from onPostExecute on every outcome.
 	 */
 	public void hideProgressDialog(){
